When the history row layout is missing required views, binding it fails with an exception that names only the first missing ID. Every later view is never looked up, so someone trimming or reworking the row layout fixes one ID, rebuilds, and finds the next, over and over.

Binding should report every missing view in one message, in the same order the views are looked up. When exactly one view is missing, the message should stay as it is today, so existing expectations about that case still hold. A fully valid layout should bind exactly as before.

Today `bind` walks the seven IDs inside a labeled block. Each lookup stores the ID in `id`, calls `ViewBindings.findChildViewById` and breaks out of `missingId` as soon as one comes back null. After the block, `id` still holds that single ID. Its resource name is passed to `"Missing required view with ID: ".concat(...)` and thrown as a `NullPointerException`. The stop-at-first design causes the problem. Suppose a layout lacks both `textstatus` and `texttanggal`. It produces "Missing required view with ID: <package>:id/textstatus" and says nothing about `texttanggal`, because that lookup is never reached.

What I want is every lookup done first and every null reported afterwards. The labeled-break shape cannot express that, because `id` holds only one value and the block exits on the first miss. So I am replacing the block. The seven lookups become plain local declarations, each passing its `R.id` constant straight to `findChildViewById`. After them, a `StringBuilder` collects the names of the views that came back null, in the same order as the lookups. If it is non-empty, the same exception type is thrown with the same prefix. Otherwise the constructor call is made with the same arguments as now, including the `(LinearLayout) rootView` cast.

I considered an array of IDs with a loop. The seven results have four different static types, though, and the constructor needs them typed, so a loop would force casts back out of an array of `View`. A small private helper, `appendIfMissing(StringBuilder, View rootView, View view, int id)`, keeps each check to one line. It only resolves the resource name when the view is actually null, which is also the only time the current code calls `getResources().getResourceName`. The helper puts ", " between entries, so a single missing view produces exactly "Missing required view with ID: " followed by that one name, as it does today. For the two-missing example, the message becomes "Missing required view with ID: <package>:id/textstatus, <package>:id/texttanggal". A row where all seven exist still returns a binding built from the same views.

I am keeping `NullPointerException` rather than switching to something like `IllegalStateException`. Code that catches the current type, if any exists, keeps working, and nothing here asks for a different type. `HistoryAdapter` only calls `inflate` with its parent, calls `getRoot` and reads the public fields, so its use is untouched. `inflate` itself still funnels into `bind` and needs no change.

One behavioural edge is worth stating. `findChildViewById` is generic, so the assignment to a typed local carries a checked cast. If a view exists under the right ID but with the wrong class, the cast throws a `ClassCastException` at that assignment. Today a missing view earlier in the order would throw the `NullPointerException` first and the bad cast would never run. With all lookups up front, the `ClassCastException` can win instead. Both describe a broken layout, and a type mismatch is arguably the more urgent one to see, so I accept this. The cost of always doing seven lookups is negligible next to inflation.

Some comments become false and need fixing. The class header says the exception names "the first missing ID", and the trailing comment in `bind` says `texttanggal` is never searched when `textstatus` is absent. Both are wrong after this, so the header now says every missing ID is named in lookup order, and the trailing comment is replaced by one describing the collected message. The note about `R.id.texttanggal` being shared with the historykoin_list binding stays true, because the search is still confined to `rootView`, so I keep it, re-indented to the new nesting.

A test should bind a layout missing nothing and check that all seven fields are the views from the tree. It should bind one missing only `textstatus` and check that the message ends with ":id/textstatus" and contains no comma. It should bind one missing `datalist` and `texttanggal` and check that both names appear, `datalist` first and separated by ", ". A last case removing all seven should list them in the declared order.

The helper goes right after `getRoot`. Its parameters carry `@NonNull` and `@Nullable` annotations like the rest of the file, since both are already imported, so no new import is needed.

@@ -2,7 +2,7 @@
  * Wraps the history_list layout: a RelativeLayout, a LinearLayout, an image and four text views,
  * all held with the LinearLayout root. inflate builds the tree and passes it to bind, which looks
  * up the seven views by ID in order. It returns a binding when all seven are present and otherwise
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -66,6 +66,20 @@
   }
 
   /**
+   * Appends the resource name of id to missing when view is null, separating entries with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
    * This is the only inflate overload here, so a parent argument is always required, though it may
    * be null when attachToParent is false.
    */
@@ -83,59 +97,32 @@
 
   @NonNull
   public static HistoryListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.datalist;
-      RelativeLayout dataList = ViewBindings.findChildViewById(rootView, id);
-      if (dataList == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout missing several of them
+    // yields one exception that names them all instead of only the first.
+    RelativeLayout dataList = ViewBindings.findChildViewById(rootView, R.id.datalist);
+    LinearLayout giftListDummy = ViewBindings.findChildViewById(rootView, R.id.gift_list_dummy);
+    ImageView giftListMark = ViewBindings.findChildViewById(rootView, R.id.gift_list_markView);
+    TextView textDiamond = ViewBindings.findChildViewById(rootView, R.id.textdiamond);
+    TextView textNickname = ViewBindings.findChildViewById(rootView, R.id.textnickname);
+    TextView textStatus = ViewBindings.findChildViewById(rootView, R.id.textstatus);
+    // R.id.texttanggal is also used by the historykoin_list binding; the search is confined to
+    // this rootView, so each layout resolves its own view.
+    TextView textDate = ViewBindings.findChildViewById(rootView, R.id.texttanggal);
 
-      id = R.id.gift_list_dummy;
-      LinearLayout giftListDummy = ViewBindings.findChildViewById(rootView, id);
-      if (giftListDummy == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_list_markView;
-      ImageView giftListMark = ViewBindings.findChildViewById(rootView, id);
-      if (giftListMark == null) {
-        break missingId;
-      }
-
-      id = R.id.textdiamond;
-      TextView textDiamond = ViewBindings.findChildViewById(rootView, id);
-      if (textDiamond == null) {
-        break missingId;
-      }
-
-      id = R.id.textnickname;
-      TextView textNickname = ViewBindings.findChildViewById(rootView, id);
-      if (textNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.textstatus;
-      TextView textStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textStatus == null) {
-        break missingId;
-      }
-
-      // R.id.texttanggal is also used by the historykoin_list binding; the search is confined to
-      // this rootView, so each layout resolves its own view.
-      id = R.id.texttanggal;
-      TextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
-
-      return new HistoryListBinding((LinearLayout) rootView, dataList, giftListDummy, giftListMark,
-          textDiamond, textNickname, textStatus, textDate);
+    // Names are collected in lookup order; with a single missing view the message names just that
+    // resource entry, for example a layout lacking only textstatus.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, dataList, R.id.datalist);
+    appendIfMissing(missing, rootView, giftListDummy, R.id.gift_list_dummy);
+    appendIfMissing(missing, rootView, giftListMark, R.id.gift_list_markView);
+    appendIfMissing(missing, rootView, textDiamond, R.id.textdiamond);
+    appendIfMissing(missing, rootView, textNickname, R.id.textnickname);
+    appendIfMissing(missing, rootView, textStatus, R.id.textstatus);
+    appendIfMissing(missing, rootView, textDate, R.id.texttanggal);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only through a break, so id holds the ID whose lookup returned null; for example, a
-    // layout lacking textstatus yields a message naming that resource entry, and texttanggal is
-    // never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HistoryListBinding((LinearLayout) rootView, dataList, giftListDummy, giftListMark,
+        textDiamond, textNickname, textStatus, textDate);
   }
 }
